The border tab test taps only the second of the two borders on the page, so a page that framed every project with line_gold, whichever row was tapped, would still pass. Please cover the first border as well: once downloaded, tapping it should make it the current border and open the clip picker, just as for line_gold.

The test also leaves its one-byte stand-in image in the download folder, where a later test could take it for a real download. Each test should clean up what it saved. All existing checks must stay.

The test opens the hub, waits for the border page, checks that two items are listed and that the second has the prefix line_gold, then taps that one row and compares AppConfig.currentInnerBorder with it. The row number in the click is the literal 1, and the item it is compared with comes from index 1 of the page's items. Nothing ever taps row 0, so half of the listed borders are only counted.

That matters because one row cannot show that the tap follows the row. Suppose the click handler always picked the item at index 1. Today's tap on row 1 expects the item at index 1 and gets it, so the test passes. With row 0 tapped as well, the expected value is the item at index 0 while the handler would still set line_gold, and the comparison fails. Two rows are the whole list, so covering both is cheap and complete for this page.

The second weakness is in cleanup. The method run after each test resets the static current border to InnerBorder.NONE, and its comment explains that the value outlives a test. The saved file can outlive it in the same way, yet nothing deletes it. After today's run line_gold.png still sits in the download folder with a single byte in it. A later test that uses the same folder and only looks for the file would believe the border is downloaded and might then try to decode it. Whether the folder really survives from one test to the next depends on how the path is set up, which still has to be checked, but deleting the file is right either way.

I could tap both rows one after the other in the existing test. I prefer not to, because the first tap starts the next activity and may change the hub's state, so the second tap would run on a screen that has already done its job. A failure would also be harder to place. A separate test with a fresh hub gives each row the same starting point, and the reset of the current border runs between the two.

To avoid copying the long opening sequence, I split the present method at its natural joints. The part from switching the pager to the item count becomes a helper, openBorderPage, that takes the hub and returns the page. The part from saving the file to checking the started activity becomes assertTapStartsProject, which takes the hub, the page and a row. The existing test keeps its name and its line_gold check and calls both with row 1; the new firstBorderStartsProjectToo calls them with row 0. The count of two now runs in both tests.

The file name needs care. It is the literal line_gold.png today, which fits only the second row. I build it from the border's own prefix plus .png. For row 1 the prefix has just been asserted to be line_gold, so the path is exactly the one used now. For row 0 it becomes that border's prefix with the same ending. This assumes that the page looks for downloads by the same rule for every border, which is probably so given how line_gold is stored. If it were not, the tap would miss the saved file and the new test would most likely fail rather than pass quietly.

For cleanup I keep the saved file in a field instead of a local variable. JUnit creates a new instance of the class for each test method, so one field is enough and the two tests cannot overwrite each other's value. The method that resets the border then deletes the file. It has to allow for null, because a test can fail while it is still waiting for the page, before any file has been chosen. Without that check a failed wait would bring a NullPointerException along with it and blur the real cause.

If a real image with that name was already there, the present code overwrites it with the single byte, so deleting it afterwards loses nothing more. A later test would find no file and could fetch the border again, which is better than finding a broken image.

I leave out the case of a border that is not yet downloaded. What a tap does then, and when the pick takes effect, rests on the download code, and I would have to read that before pinning anything down. Both tests here stay on the path for an already downloaded border, which is what the class promises.

Both helpers declare throws Exception, as the present method does, since the code moved into them may need it. The comment by the click names row 1 and the gold border, which stops being true once the row is a parameter, so it has to speak of the given row. The comment at the top of the file describes a single test and the line_gold image only, so it should cover both rows and the cleanup too.

@@ -1,10 +1,10 @@
 /*
  * Starts the material hub against the local material server, switches its ViewPager2 to page 2,
- * and waits first for the InnerBorderCategoryFragment and then for its first child page. The test
- * checks that the page lists two borders, with "line_gold" second. Before tapping it writes a
- * one-byte file where the downloaded line_gold image would be, so the tap takes the path for an
- * already-downloaded border. It then checks the global current border and the next activity the
- * hub started.
+ * and waits first for the InnerBorderCategoryFragment and then for its first child page. The tests
+ * check that the page lists two borders, with "line_gold" second, and tap one row each. Before
+ * tapping they write a one-byte file where the downloaded image of that border would be, so the
+ * tap takes the path for an already-downloaded border. They then check the global current border
+ * and the next activity the hub started. The one-byte file is deleted after each test.
  */
 package com.prisario.videoeditor.fragment.material;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerBorderStoreTest {
 
+    /** The placeholder image the running test wrote, or null while it has written none. */
+    private File saved;
+
     @BeforeClass
     public static void serveMaterials() throws Exception {
         // The server is started once, before any activity is built, from the stub files folder.
@@ -51,11 +54,15 @@
         // AppConfig.currentInnerBorder is static and outlives each test, so it is reset to NONE
         // here to keep the picked border from reaching later tests.
         AppConfig.currentInnerBorder = InnerBorder.NONE;
+        // The placeholder is no real image, so it must not pass for a download in later tests. It
+        // is null when a test failed before choosing a file.
+        if (saved != null) {
+            saved.delete();
+        }
     }
 
-    @Test
-    public void tappedBorderStartsProject() throws Exception {
-        MaterialActivity hub = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+    /** Switches the hub to its border tab and returns the first category page once it has opened. */
+    private TypeInnerBorderFragment openBorderPage(MaterialActivity hub) throws Exception {
         ((ViewPager2) hub.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // idleUntil returns whether the condition came true, and the assert fails with this
         // message if it did not.
@@ -68,11 +75,30 @@
         // ClassCastException if another fragment is added first.
         TypeInnerBorderFragment page = (TypeInnerBorderFragment) category.getChildFragmentManager().getFragments().get(0);
         assertEquals(2, page.getItems().size());
-        InnerBorder gold = page.getItems().get(1);
-        assertEquals("line_gold", gold.getPrefix());
+        return page;
+    }
 
+    @Test
+    public void tappedBorderStartsProject() throws Exception {
+        MaterialActivity hub = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        TypeInnerBorderFragment page = openBorderPage(hub);
+        assertEquals("line_gold", page.getItems().get(1).getPrefix());
+        assertTapStartsProject(hub, page, 1);
+    }
+
+    @Test
+    public void firstBorderStartsProjectToo() throws Exception {
+        // With only one row tapped, a page that always picked the same border would go unnoticed.
+        MaterialActivity hub = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        assertTapStartsProject(hub, openBorderPage(hub), 0);
+    }
+
+    /** Saves an image for the row's border, taps the row and checks that a project with it starts. */
+    private void assertTapStartsProject(MaterialActivity hub, TypeInnerBorderFragment page, int row)
+            throws Exception {
+        InnerBorder border = page.getItems().get(row);
         // Downloaded before: the tap picks it at once.
-        File saved = new File(FilterDownloadHelper.INNERBORDER_DOWNLOAD_PATH, "line_gold.png");
+        saved = new File(FilterDownloadHelper.INNERBORDER_DOWNLOAD_PATH, border.getPrefix() + ".png");
         // mkdirs creates the download folder, because Files.write throws if the parent folder is
         // missing.
         saved.getParentFile().mkdirs();
@@ -84,10 +110,10 @@
         list.layout(0, 0, 1000, 3000);
         // The idle lets the adapter bind the rows laid out above before a holder is looked up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The click goes to the squareLayout child of row 1, which holds the gold border checked
+        // The click goes to the squareLayout child of the given row, which holds the border saved
         // above.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.squareLayout).performClick();
-        assertEquals(gold, AppConfig.currentInnerBorder);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.squareLayout).performClick();
+        assertEquals(border, AppConfig.currentInnerBorder);
         // getNextStartedActivity removes the recorded intent, so a later call would not see it
         // again.
         assertEquals(SelectClipActivity.class.getName(),
